The confirmation data of an order can feed the confirmation screen, but there is no way to get it as readable text for a message or mail. Offer a short plain-text summary of the order's main details, leaving out missing ones and anything about payment means, so a driver can pass a ticket on.

`ConfirmationDataClass` is a bare parameter list that ends in `) : Parcelable`, with no body. Its comment says the values are already formatted for the confirmation screen and that a null hides its row. Nothing here turns those values into text, so any code that wants to send the order to another app has to pick the fields, skip the nulls and settle the order itself. The generated `toString` is no substitute: it prints property names, nulls and internal values such as `afterPayUidForUpdate`.

I put a `shareText()` function on the class, because the values are strings that need no context or resources to be joined. A further constructor property would have to be filled by whoever builds the object and could drift from the fields it repeats. A function holds no state, so the constructor and the parcelled content stay as they are. `ConfirmInitializer` builds the object and the base fragment reads it from a bundle; both keep working unchanged.

The text has one line each for title, display id, location, plate, period and price. Without resources I cannot add translated labels, so the values stand alone. Card number and redeem code stay out on purpose, since this text leaves the app. Blank strings are dropped along with nulls, otherwise they would leave empty lines or stray commas. If only one of the two times is set, it appears alone without a dash; a lone end time then reads like a start time, which I accept for a short summary.

With city "Kiel", zone "4711", start "10:00", end "11:00", price "2.00 EUR" and nothing else, there is no text to be had today; the new function gives "Kiel, 4711", "10:00 - 11:00" and "2.00 EUR" on three lines. With only the fragment name set it gives an empty string. A test should pin both cases, plus a blank plate producing no empty line. The screen still probably needs a share button that calls this.

@@ -13,6 +13,7 @@
 /**
  * What the confirmation screen shows for a confirmed order, already formatted, and the fragment
  * that shows it ([fragmentCanonicalName]). A null value hides its row.
+ * For use outside the app, [shareText] gives the main values as plain text.
  */
 @Parcelize
 data class ConfirmationDataClass(
@@ -68,4 +69,19 @@
     val smoothMessage: String? = null,
     val afterPayUidForUpdate: String? = null,
     var bannerText: String? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The main values of the order, one per line, to hand to another app. Null and blank values
+     * are left out, so the text is empty if none is set. Payment means and codes are never included.
+     */
+    fun shareText(): String {
+        val location = listOf(city, posLabel, zoneNumber, space).joinPresent(", ")
+        val period = listOf(startTime, endTime).joinPresent(" - ")
+        return listOf(confirmationTitleString, ticketDisplayId, location, vehiclePlate, period, price)
+            .joinPresent("\n")
+    }
+
+    private fun List<String?>.joinPresent(separator: String): String =
+        filterNot { it.isNullOrBlank() }.joinToString(separator)
+}
